The date range dialog accepts a range of any length: whatever start and end the user has chosen goes to the callback on finish. A screen whose query covers only a limited period has to reject the result after the dialog has closed. Callers should be able to give an optional maximum length in days, counting both end days. Finishing with a longer range should show a message and keep the dialog open with both dates intact. An end date filled in automatically should respect the limit. One-sided ranges and callers that give no limit must behave as today.

When finish reaches its last branch, it calls callback?.invoke(startDate, endDate) and then dismisses if autoDismiss is set. Nothing in that branch looks at the distance between the two dates. A start of 2024-01-01 and an end of 2024-06-10 are handed over just like a single day. newInstance takes only the two dates, so a caller has no way to say that its query covers, for example, 31 days at most.

A caller can check the range inside its callback, but that is a poor place for it. The dialog dismisses right after the callback, so the user would learn about the problem once the picker is gone and would have to open it again. The rule belongs before the callback, while both labels and the picker are still on screen and the user can correct one side.

The end label adds to the problem. When no end exists but a start does, its value is the maxWith of now and the start, which in ordinary use is today. With a start of 2024-01-01 and today being 2024-06-10, one tap on the end label produces a range of 162 days. If I only checked on finish, the dialog itself would propose a value that it then refuses, so this default has to respect the limit as well.

I pass the limit through newInstance as a third parameter, maxRangeDays, and store it in the same Bundle as the dates. A setter on the fragment would also work for the first display, but a plain field is lost when the system recreates the fragment, whereas arguments are kept. onCreateDialog already reads both dates from the arguments, so reading the limit there follows the existing pattern. Its default of 0 means no limit, and negative values are treated the same way.

Existing callers must not notice anything. AfterOrderSearchConditionActivity calls newInstance(startDate, endDate), which still compiles because the new parameter has a default. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. With a limit of 0, latestEndFor returns null, exceedsMaxRange returns false, and the end label falls back to the same maxWith value as now.

The limit counts both end days, because that is how a user reads two dates next to each other. The latest allowed end is therefore the start plus maxRangeDays - 1 days. With a limit of 31 and a start of 2024-01-01, the latest end is 2024-01-31. A limit of 1 allows only a single day, and the latest end then equals the start, so the default for the end label can never fall before the start.

I compute that day with Calendar.add on a clone of the start instead of dividing a millisecond difference by the length of a day. The division gives wrong counts when a daylight saving change makes one day shorter or longer, and it depends on the time of day. The clone also matters for ownership: the picker edits these Calendars in place, so the end must not be the same instance as the start. latestEndFor returns a fresh object every time, and that object can become endDate directly.

The comparison has to ignore the time of day. Suppose the start is 2024-01-01 at 09:00 and the end is 2024-01-31 at 18:00, with a limit of 31. The computed latest end is 2024-01-31 at 09:00, so a plain compareTo would reject a range that looks exactly right on the labels. isAfterDay compares the year first and DAY_OF_YEAR only when the years are equal. A start of 2023-12-15 gives a latest end of 2024-01-14; an end of 2023-12-31 is then accepted because its year is smaller, and 2024-01-15 is refused.

On finish, the new check sits between the existing branch that ends with refreshDateViews(true) and the branch that calls the callback, so the earlier check keeps its precedence. With a limit of 31, a start of 2024-01-01 and an end of 2024-02-01, the present lines invoke the callback and dismiss. The new lines show "最多查询31天" and do neither. I leave both dates and selectionMode untouched, because the user may want to move either side and I cannot tell which one is wrong. No redraw is needed, since no state has changed.

I also considered adjusting the other date while the user turns the picker. That would change a date the user chose earlier without saying so, and it would happen at intermediate positions of the wheels too. It would also miss a pair of dates that is already too long when the dialog opens and is finished without any picking. The check on finish covers every way in which the pair can come about, so one place is enough.

A range with only one side has no length that I could measure, so exceedsMaxRange returns false when either date is null. The callback then receives the null as it does today, and so does a pair of two nulls. A caller that sets a limit still has to decide what an open side means for its query. I state this in the comment on newInstance, because someone could otherwise assume that a limit also makes both dates mandatory.

A test should pin down the boundary first: with a limit of 31 and a start of 2024-01-01, an end of 2024-01-31 reaches the callback and 2024-02-01 does not, while the dialog stays open with both dates intact. It should repeat this across a year end and with different times of day. Another case should tap the end label with an old start and expect the latest allowed day. Finally, a dialog without a limit should still return a long range, and one with a limit should still pass on a single-sided one.

@@ -53,6 +53,11 @@
      */
     private var selectionMode: Int = 0
     /**
+     * Longest range finish accepts, in days with both end days counted. Zero or less means no
+     * limit.
+     */
+    private var maxRangeDays: Int = 0
+    /**
      * Gets the current pair on finish; either side may be null, for example when finish is pressed
      * after reset.
      */
@@ -70,6 +75,7 @@
         // endDate from them.
         startDate = (arguments?.getSerializable("startDate") as? Calendar)?.clone() as? Calendar
         endDate = (arguments?.getSerializable("endDate") as? Calendar)?.clone() as? Calendar
+        maxRangeDays = arguments?.getInt("maxRangeDays", 0) ?: 0
 
         // Start wins when both exist, so a dialog opened with both dates begins on the start
         // label.
@@ -139,7 +145,15 @@
                 endDate = endDate ?: if (startDate == null) {
                     Calendar.getInstance()
                 } else {
-                    (Calendar.getInstance() maxWith startDate!!).clone() as Calendar
+                    // With an old start, today may lie beyond the allowed range; the last allowed
+                    // day is proposed then.
+                    val defaultEnd = (Calendar.getInstance() maxWith startDate!!).clone() as Calendar
+                    val latestEnd = latestEndFor(startDate!!)
+                    if (latestEnd != null && isAfterDay(defaultEnd, latestEnd)) {
+                        latestEnd
+                    } else {
+                        defaultEnd
+                    }
                 }
                 refreshDateViews(true)
             }
@@ -165,9 +179,12 @@
                         selectionMode = 0
                     }
                     refreshDateViews(true)
+                } else if (exceedsMaxRange()) {
+                    // Both dates stay as they are, so the user can correct either side.
+                    ToastUtil.show(context, "最多查询${maxRangeDays}天")
                 } else {
                     callback?.invoke(startDate, endDate)
-                    // Dismissal happens only once the end date was accepted.
+                    // Dismissal happens only once the end date and the range length were accepted.
                     if (autoDismiss) {
                         dismiss()
                     }
@@ -176,6 +193,41 @@
         }
         // Reports every click to the analytics SDK, including ids the when does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The last day a range beginning at start may end on, or null when there is no limit. The
+     * result is always a new instance, so it can be used as endDate directly.
+     */
+    private fun latestEndFor(start: Calendar): Calendar? {
+        if (maxRangeDays <= 0) {
+            return null
+        }
+        val latestEnd = start.clone() as Calendar
+        // Both end days count, so a limit of 1 allows only the start day itself.
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        return latestEnd
+    }
+
+    /**
+     * Compares calendar days only; the two values may carry different times of day.
+     */
+    private fun isAfterDay(date: Calendar, other: Calendar): Boolean {
+        val yearDiff = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff > 0
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A range with a missing side has no length, so it never exceeds the limit.
+     */
+    private fun exceedsMaxRange(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        val latestEnd = latestEndFor(start) ?: return false
+        return isAfterDay(end, latestEnd)
     }
 
     private fun onEmptyClick(view: View) {
@@ -318,13 +370,22 @@
     companion object {
         /**
          * Either date may be null; with a null end, the finish branch has no end to restore.
+         * maxRangeDays limits the length of the range, both end days included; zero or less means
+         * no limit. It does not make the dates mandatory: a range with a missing side is still
+         * passed to the callback.
          */
-        fun newInstance(startDate: Calendar?, endDate: Calendar?): SelectDateRangeDialog {
+        @JvmOverloads
+        fun newInstance(
+            startDate: Calendar?,
+            endDate: Calendar?,
+            maxRangeDays: Int = 0
+        ): SelectDateRangeDialog {
             val dateRangeDialog = SelectDateRangeDialog()
             val bundle = Bundle()
             // Cloned so later changes to the caller's Calendars do not reach the stored arguments.
             bundle.putSerializable("startDate", startDate?.clone() as? Calendar)
             bundle.putSerializable("endDate", endDate?.clone() as? Calendar)
+            bundle.putInt("maxRangeDays", maxRangeDays)
             dateRangeDialog.arguments = bundle
             return dateRangeDialog
         }
